Diamond toasts are unreliable because every message goes through one shared toast. When a second message arrives while the first is still on screen, the toast can disappear on some Android versions, so the user never sees the second message. If the very first message fails while it is being prepared, every later valid message crashes as well.

Each message should appear in full, immediately replacing the one before it, and a failed message should not affect later ones. The look, position and short duration stay as they are. Every call may now need the main thread, as the first already does.

Today `showShort(DiamondBean)` builds a `Toast` on the first call, stores it in the static `toast`, and stores its text view in the static `txt_content`. Every later call takes the else branch, sets new text on that same view, and calls `show()` on the same object. That works when messages are far apart and the first one went through cleanly. Both weaknesses come from that reuse.

The first weakness is overlap. If a second message comes while the first is visible, `show()` is called on a toast that is already showing. As far as I know the platform, Android 9 hides an app's current toast before it shows the newly queued one. When both are the same object, the hide also clears the view that was about to be shown, so nothing remains on screen. Other versions mostly just keep the toast up with the new text. So the result depends on the device, and the bad case loses the message altogether.

The second weakness can be read straight from the code. `toast` is assigned before the layout is inflated, before the text is set and before `setView` is called. If anything in between throws, the field is left holding a toast without a view. The next call sees a non-null `toast`, skips the building, and ends in `show()` on an object that never got its view, which the platform rejects with a `RuntimeException`. The field is never reset, so this goes on until the process dies.

Take a first call with a null bean, followed by a bean whose `toString()` gives "A". Under the present lines the first call throws a `NullPointerException` at `diamondBean.toString()`, after `toast` and `txt_content` are set. The second call puts "A" into the orphaned text view and then throws from `show()`. Under the new lines the first call throws the same `NullPointerException`, but before any field is touched. The second call finds `toast` still null, builds a complete toast and shows "A".

Now take "A" followed by "B" while "A" is still up. At present "B" is written into the visible view and the same object is shown again, which on Android 9 probably makes it vanish. With the new lines "B" gets its own `Toast` and view, the toast holding "A" is cancelled, and the one holding "B" is shown for `LENGTH_SHORT` from its own start. A burst of messages still does not pile up, because each one cancels its predecessor, and the user ends up with the last one, as the current text replacement intends.

The tempting smaller fix is to call `cancel()` on the shared toast and then `show()` it again. I don't trust that, because cancelling is partly posted to a handler, so the late cancel can take down the very toast I have just asked for. With separate objects a late cancel only reaches the old one. Simply dropping the static field and showing a fresh toast each time is no good either: on versions that queue toasts, a burst would play out one after another. So I keep `toast`, but only as a handle for cancelling, and `txt_content` goes away because nobody needs the view once it is filled.

The order inside `showShort` matters. I build the new toast first, then cancel the old one, then assign the field, then show. If rendering a bean fails, the message already on screen is left alone and the field still points at a complete toast. Cancelling a toast that has already timed out is harmless, so no visibility check is needed. The cost is inflating a small layout per message, which is negligible at the rate people earn diamonds.

One thing callers could notice is threading. Creating a `Toast` needs a thread with a looper, and that now happens on every call instead of only the first. A background caller that got by because somebody else had already created the toast would now fail. Setting text on a visible view from another thread was never safe anyway, so I state the main-thread requirement in the method comments. Whether any such caller exists still has to be checked.

The building moves into a private helper, which keeps the application context, the centred gravity, the layout and the short duration. The class comment describes the old reuse and has to be rewritten. A test on the main thread should pin down that two quick calls create two distinct toasts with the first one cancelled, that the second carries the second text, and that a null bean as the first call does not stop the next valid bean from being shown.

@@ -1,8 +1,8 @@
 /*
  * Shows diamond messages either as a single centered toast with a custom layout or as a snackbar
- * on the top activity. The toast and its text view are static, created on the first call and
- * reused afterwards, so later calls only replace the text and show again. Both static fields must
- * stay paired, because the text view belongs to the toast's view.
+ * on the top activity. Every toast message gets a Toast and a view of its own. The latest toast is
+ * kept in a static field only so that the next message can cancel it; it is never shown a second
+ * time, and the field is set only once the new toast is complete.
  */
 package com.ci123.recons.widget;
 
@@ -20,14 +20,16 @@
 import com.ci123.recons.vo.DiamondBean;
 
 public class DiamondToastUtils {
+    // The toast shown last, kept only to cancel it when the next message arrives.
     private static Toast toast = null;
-    private static TextView txt_content;
 
     private DiamondToastUtils() {
     }
 
     /**
      * 弹出短时间的Toast消息
+     *
+     * 新消息会立即取代仍在显示的上一条消息，须在主线程调用
      *
      * @param string 需要弹出的内容
      */
@@ -42,22 +44,18 @@
     /**
      * 弹出短时间的Toast消息
      *
+     * 新消息会立即取代仍在显示的上一条消息，须在主线程调用
+     *
      * @param diamondBean 需要弹出的内容
      */
     public static void showShort(DiamondBean diamondBean) {
-        // The layout is inflated with the application context, not an activity, so the cached
-        // toast does not hold any activity.
-        if (toast == null) {
-            toast = new Toast(CiApplication.getInstance());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(CiApplication.getInstance()).inflate(R.layout.dialog_diamond, null);
-            txt_content = (TextView) view.findViewById(R.id.content);
-            txt_content.setText(diamondBean.toString());
-            toast.setView(view);
-        } else {
-            txt_content.setText(diamondBean.toString());
+        // The new toast is complete before the old one is touched, so a message that fails here
+        // neither removes the one on screen nor leaves a half-built toast behind.
+        Toast next = createToast(diamondBean.toString());
+        if (toast != null) {
+            toast.cancel();
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast = next;
         toast.show();
     }
 
@@ -79,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * 创建一个居中显示的短时间Toast
+     *
+     * @param text 需要显示的文字
+     */
+    private static Toast createToast(String text) {
+        // The layout is inflated with the application context, not an activity, so the toast
+        // kept in the static field does not hold any activity.
+        View view = LayoutInflater.from(CiApplication.getInstance()).inflate(R.layout.dialog_diamond, null);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(text);
+        Toast created = new Toast(CiApplication.getInstance());
+        created.setGravity(Gravity.CENTER, 0, 0);
+        created.setView(view);
+        created.setDuration(Toast.LENGTH_SHORT);
+        return created;
+    }
 }
